The four device registration handlers each carry their own copy of the store id check and of the success reply, and the scan page launch repeats the reply twice. The copies have already drifted: if the scan page fails to open from an Activity, the exception escapes and the Flutter caller gets no reply from the handler, while the same failure from the application context is answered with START_ACTIVITY_ERROR. Both launch paths should answer a failure in the same way. The checks and replies should be defined once, with all existing messages, keys and values unchanged.

The MAC, serial number, scan and AP handlers all follow the same pattern. Each one parses storeId, reads storeName, rejects a storeId of -1 through invalidParams, opens a page and answers with a map. That map always has the keys success, message, registrationMethod and storeInfo. Only the message text, the registrationMethod value and the label in the invalid-parameter text differ from one handler to the next.

The success map is written out five times, because startScanActivity contains it once for the Activity launch and once for the fallback launch through context. Anyone who wants to add a key to the reply has to find all five copies. If one is missed, the Dart side receives a different shape depending on the registration method, or even on which launch path happened to run.

The scan launch shows that such copies do drift. When currentActivity is not null, startActivity is called with no exception handling around it. When currentActivity is null, the launch sits inside a try, and the catch logs the exception and replies START_ACTIVITY_ERROR. The same failure therefore has two outcomes, and the more ordinary path has the worse one.

The missing catch matters more here than it would in the WebView handlers. The scan launch sits behind the callback of goToScan, so it probably runs from a permission listener and not directly inside the method call. An exception thrown there may have no Flutter code above it to turn it into an error reply. At best something further up handles it, and at worst the app crashes with the channel call still pending. I would want to check how the permission helper invokes its listener, but the handler should not depend on that.

Take a scan call with storeId "42" and storeName "A", where an Activity is available and startActivity throws an ActivityNotFoundException. Today the exception leaves startScanActivity before success is reached, so this method sends neither success nor error. With the new code the catch logs it and replies with the code START_ACTIVITY_ERROR and the text "启动扫码页面失败: " followed by the exception message. That is exactly what the context path already sends for the same exception.

The plan is to put one try around both launch variants and keep the if and else inside it. The Activity variant still starts the Intent without extra flags, and the fallback still adds FLAG_ACTIVITY_NEW_TASK before it calls context.startActivity. The log line that says which variant is used also stays in its own branch, because it is the only trace of which path was taken.

I place the success reply after the try, and the catch ends with a return. In the present fallback, success is called inside the try, so an exception thrown while replying would be caught and reported as a launch failure, although the page is already open. That could also mean a second answer on the same result object. With the reply outside the try, START_ACTIVITY_ERROR only ever means that the launch itself failed.

For the reply I add a private helper, replyRegistrationReady, which takes the message, the registrationMethod value, the store id and the store name. The keys and their order stay as they are, and storeId is still sent as an Int. Each handler passes its own existing text, so a MAC call still answers with "MAC地址注册准备完成" and "mac", and a scan call with "扫码页面启动成功" and "scan".

For the check I add requireStoreId, which calls parseStoreId, sends invalidParams if the result is -1, and returns null in that case. The handlers then use an elvis return, so the early exit stays visible in each of them. The error text is built from the label that each handler already passes to parseStoreId. All four existing texts are that label followed by "参数无效: storeId为空", so nothing changes for the caller.

A MAC call without a storeId shows this. Today parseStoreId gives -1 and the handler replies with "MAC注册参数无效: storeId为空" before any WebView is opened. With the new code requireStoreId receives the label "MAC注册", builds the same text, replies once and returns null, and the handler stops before startWebView. A caller that sends "-1" is still rejected in the same way, and the comment that explains this moves next to the check.

I considered going further and folding the three WebView handlers into one function driven by a table. They do not line up well enough for that. AP passes null in place of the store name and adds deviceType as an extra argument, and the MAC and serial number pages use the codes 109 and 120. A table would need nullable columns to cover these differences, and it would hide the one line in each handler that is really specific to it. Sharing the check and the reply removes the repetition and leaves each launch call readable.

I also considered simply adding a second try around the Activity launch. That would fix the missing answer, but it would leave two catch blocks and two success maps in one method, which is the arrangement that let the two paths diverge in the first place.

Nothing changes for the code that registers this handler. It is constructed with a context and added to a list of handlers, and neither the constructor nor any public method is touched. The method name constants stay as they are, and both helpers are private. The only difference that a Flutter caller can notice is the error reply when an Activity launch fails.

A test should use a recording MethodChannel.Result and check that every call is answered exactly once. For each of the four methods, a call without a storeId should give its present invalid-parameter text. A valid call should give the present map, with the right message and registrationMethod. For the scan launch, startActivity should be made to throw once with an Activity and once without, and both cases should produce START_ACTIVITY_ERROR and no success reply.

@@ -83,17 +83,10 @@
         KLog.i(TAG, "🔵 开始MAC地址注册")
         logRegistrationParams("MAC地址注册", params)
         
-        // parseStoreId turns missing, blank and non-numeric ids into -1, so the single check below
-        // covers all of them; a caller that sends "-1" is rejected the same way.
-        val storeId = parseStoreId(params, "MAC注册")
+        // A null from requireStoreId means that invalidParams has already been sent.
+        val storeId = requireStoreId(params, "MAC注册", result) ?: return
         // storeName defaults to an empty string, so the reply map never holds null for it.
         val storeName = params["storeName"]?.toString() ?: ""
-        
-        // 参数验证
-        if (storeId == -1) {
-            invalidParams(result, "MAC注册参数无效: storeId为空")
-            return
-        }
         
         // 启动WebView进行MAC注册
         WebViewIntentUtils.startWebView(
@@ -106,15 +99,7 @@
         
         // Success is sent right after the launch call, so it reports that the page was opened, not
         // how the registration ended.
-        success(result, mapOf(
-            "success" to true,
-            "message" to "MAC地址注册准备完成",
-            "registrationMethod" to "mac",
-            "storeInfo" to mapOf(
-                "storeId" to storeId,
-                "storeName" to storeName
-            )
-        ))
+        replyRegistrationReady(result, "MAC地址注册准备完成", "mac", storeId, storeName)
     }
     
     /**
@@ -124,14 +109,8 @@
         KLog.i(TAG, "🟡 开始序列号注册")
         logRegistrationParams("序列号注册", params)
         
-        val storeId = parseStoreId(params, "序列号注册")
+        val storeId = requireStoreId(params, "序列号注册", result) ?: return
         val storeName = params["storeName"]?.toString() ?: ""
-        
-        // 参数验证
-        if (storeId == -1) {
-            invalidParams(result, "序列号注册参数无效: storeId为空")
-            return
-        }
         
         // 启动WebView进行序列号注册
         WebViewIntentUtils.startWebView(
@@ -144,15 +123,7 @@
         
         // The reply has the same shape as the MAC branch and differs only in message and
         // registrationMethod.
-        success(result, mapOf(
-            "success" to true,
-            "message" to "序列号注册准备完成",
-            "registrationMethod" to "seq",
-            "storeInfo" to mapOf(
-                "storeId" to storeId,
-                "storeName" to storeName
-            )
-        ))
+        replyRegistrationReady(result, "序列号注册准备完成", "seq", storeId, storeName)
     }
     
     /**
@@ -162,17 +133,11 @@
         KLog.i(TAG, "🟢 开始扫码注册")
         logRegistrationParams("扫码注册", params)
         
-        val storeId = parseStoreId(params, "扫码注册")
+        val storeId = requireStoreId(params, "扫码注册", result) ?: return
         val storeName = params["storeName"]?.toString() ?: ""
         // deviceType chooses the SCAN_INTENT_TAG_TO value that startScanActivity puts in the
         // Bundle.
         val deviceType = params["deviceType"]?.toString() ?: ""
-        
-        // 参数验证
-        if (storeId == -1) {
-            invalidParams(result, "扫码注册参数无效: storeId为空")
-            return
-        }
         
         // 权限检查和请求
         goToScan { hasPermission ->
@@ -218,43 +183,29 @@
         
         // 启动Activity
         val currentActivity = activity
-        // With an Activity available, the Intent starts in the current task without extra flags,
-        // and success is sent only after startActivity returns.
-        if (currentActivity != null) {
-            KLog.i(TAG, "✅ 使用Activity启动扫码页面")
-            currentActivity.startActivity(intent)
-            success(result, mapOf(
-                "success" to true,
-                "message" to "扫码页面启动成功",
-                "registrationMethod" to "scan",
-                "storeInfo" to mapOf(
-                    "storeId" to storeId,
-                    "storeName" to storeName
-                )
-            ))
-        } else {
-            // 兜底方案：使用context以新任务启动
-            KLog.w(TAG, "⚠️ 无法获取Activity，使用Application Context启动扫码页面")
-            try {
+        // Both ways of launching share one catch, which turns any launch failure into a
+        // START_ACTIVITY_ERROR reply so the call is still answered.
+        try {
+            if (currentActivity != null) {
+                // With an Activity available, the Intent starts in the current task without flags.
+                KLog.i(TAG, "✅ 使用Activity启动扫码页面")
+                currentActivity.startActivity(intent)
+            } else {
+                // 兜底方案：使用context以新任务启动
+                KLog.w(TAG, "⚠️ 无法获取Activity，使用Application Context启动扫码页面")
                 // Android needs FLAG_ACTIVITY_NEW_TASK to start an Activity from a non-Activity
-                // Context; the catch turns any launch failure into a START_ACTIVITY_ERROR reply so
-                // the call is still answered.
+                // Context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
-                success(result, mapOf(
-                    "success" to true,
-                    "message" to "扫码页面启动成功",
-                    "registrationMethod" to "scan",
-                    "storeInfo" to mapOf(
-                        "storeId" to storeId,
-                        "storeName" to storeName
-                    )
-                ))
-            } catch (e: Exception) {
-                KLog.e(TAG, "❌ 启动扫码页面失败", e)
-                error(result, "START_ACTIVITY_ERROR", "启动扫码页面失败: ${e.message}")
             }
-        }
+        } catch (e: Exception) {
+            KLog.e(TAG, "❌ 启动扫码页面失败", e)
+            error(result, "START_ACTIVITY_ERROR", "启动扫码页面失败: ${e.message}")
+            return
+        }
+        
+        // Success is sent only after startActivity has returned, outside the try above.
+        replyRegistrationReady(result, "扫码页面启动成功", "scan", storeId, storeName)
     }
     
     /**
@@ -264,15 +215,9 @@
         KLog.i(TAG, "🟠 开始AP热点注册")
         logRegistrationParams("AP热点注册", params)
         
-        val storeId = parseStoreId(params, "AP热点注册")
+        val storeId = requireStoreId(params, "AP热点注册", result) ?: return
         val storeName = params["storeName"]?.toString() ?: ""
         val deviceType = params["deviceType"]?.toString() ?: ""
-        
-        // 参数验证
-        if (storeId == -1) {
-            invalidParams(result, "AP热点注册参数无效: storeId为空")
-            return
-        }
         
         // 启动WebView进行AP热点注册
         WebViewIntentUtils.startWebView(
@@ -284,10 +229,39 @@
             deviceType  // 设备类型参数
         )
         
+        replyRegistrationReady(result, "AP热点注册准备完成", "ap", storeId, storeName)
+    }
+    
+    /**
+     * 读取并校验storeId
+     * 无效时直接回复invalidParams并返回null，调用方只需结束处理
+     */
+    private fun requireStoreId(params: Map<String, Any>, methodName: String, result: MethodChannel.Result): Int? {
+        // parseStoreId turns missing, blank and non-numeric ids into -1, so the single check below
+        // covers all of them; a caller that sends "-1" is rejected the same way.
+        val storeId = parseStoreId(params, methodName)
+        if (storeId == -1) {
+            invalidParams(result, "${methodName}参数无效: storeId为空")
+            return null
+        }
+        return storeId
+    }
+    
+    /**
+     * 回复注册页面已打开
+     * 四种注册方式共用同一应答结构
+     */
+    private fun replyRegistrationReady(
+        result: MethodChannel.Result,
+        message: String,
+        registrationMethod: String,
+        storeId: Int,
+        storeName: String
+    ) {
         success(result, mapOf(
             "success" to true,
-            "message" to "AP热点注册准备完成",
-            "registrationMethod" to "ap",
+            "message" to message,
+            "registrationMethod" to registrationMethod,
             "storeInfo" to mapOf(
                 "storeId" to storeId,
                 "storeName" to storeName
